The calendar table can only be counted and paged as a whole. The count covers every row and the position lookup walks every row, so a screen that wants only open action items has to load closed and completed ones and throw them away, and its total is wrong. Make it possible to count items, page through them by position, and look one up by local or server id, restricted to a chosen set of action item statuses. Items with no status should be selectable too, and choosing no statuses should mean no restriction. Existing statements must stay exactly as they are.

The count builder takes an ActionItemFilter but never reads it: the argument does not appear in the return expression, and the comment says outright that every row in the table is counted. The position lookup is built the same way. It orders by COLUMN_DUE_DATE, descending, and takes one row at the requested offset, again without consulting the filter. So a caller who wants a shorter list has no statement that produces one.

That hurts because the two statements work as a pair. A list asks for a count, then asks for rows 0 up to that count minus one. If the caller drops unwanted rows afterwards, the count no longer matches what is shown, and position 5 on screen is no longer offset 5 in the query. Narrowing has to happen inside both statements, with the same condition, or paging falls apart.

Status is the natural thing to narrow by. The class already carries three constants for it, complete at 1002, open at 1003 and closed at 1004, and the rows store the value in an integer column. A plain list of ids is therefore enough to express "open only" or "complete and closed" without inventing a new vocabulary.

The tempting route is to make the existing methods honour the ActionItemFilter they are given. I decide against it for two reasons. I would have to rely on what that type offers, which still has to be checked, and any caller that passes a populated filter today gets all rows and would suddenly get fewer. Separate builders that take the status ids directly leave the current results alone and make the narrowing something a caller asks for explicitly.

I take a Collection of Long instead of a single id, because the useful groups span more than one status. "Finished" is most likely both 1002 and 1004, and running two queries and merging them would break paging by offset again. A collection also lets a set of ticked boxes be handed over directly, whether it is held as a list or a set.

Take a table with three rows that, from the latest due date down, have statuses 1003, 1004 and 1003. Today the count is 3 and index 1 returns the closed row. With a collection holding only 1003, the new count ends in "where ActionItemStatusId in (1003)" and yields 2, and index 1 returns the third row, the second open item. Index 2 returns nothing, which agrees with the count.

The empty case needs a decision. A null or empty collection could mean "match nothing" or "no restriction". I choose the latter, since a screen where no status is picked normally shows everything, and the condition becomes "1=1". Having the helper always return a complete condition means each builder can write its own "where" or "and" without branching. I state this in the comments, because a caller expecting an empty result would otherwise be surprised.

Items with no status need separate treatment. StatusId is a Long and can be null, for instance on an item still being built locally, and SQL's "in" never matches a null column. A null entry in the collection therefore adds an "is null" test. For 1003 plus null the condition is "(ActionItemStatusId in (1003) or ActionItemStatusId is null)". The parentheses matter: in the id lookups the condition follows an "and", and without them the "or" would let rows with other ids through. When null is the only entry the list is empty, giving "in ()", which SQLite accepts and evaluates as false, so only the null test decides.

The two lookups by id belong to the same job. After an item is changed, a narrowed list needs to know whether that item still qualifies, and asking for it by id under the same condition answers that with one row or none. They keep a single ? placeholder, for the EntityId or the server Id, so binding works just as it does in the present server id lookup. The status ids go into the text, which is harmless because they are Long values, and appending them to a StringBuilder writes plain digits whatever the device locale is.

One trap deserves a comment next to the constants. The verification status values sit right above the action item ones, and 1002 is in both groups: rejected in the first, complete in the second. Passing the verification constant to the new builders would compile and quietly return completed items. The type system cannot catch that with plain longs, so I say there which set these builders expect.

I keep the ordering identical to the present position lookup, including the nocase collation, so a narrowed list shows its items in the same due date order as the full one. Rows sharing a due date have no further tie-break, exactly as now. Adding one only to the narrowed statement would let the two lists disagree about neighbours, so that is better settled for both at once. The schema needs nothing new either, because the status column is already being written. The calls I know of in CalendarActionItemRepository create the table, clear it and update an id, and none of those statements is affected.

Tests should pin the condition through the public builders: null and empty collections, one id, two ids separated by a comma, an id with null, and null alone. Against a real SQLite table, I would check that for each of these the count equals the number of offsets that return a row. I would also check that the EntityId lookup with 1003 and null never returns a row with a different EntityId, since that is the failure that missing parentheses would cause. A final assertion that the existing count and position statements keep their text guards the promise to current callers.

@@ -4,7 +4,8 @@
  * Cursor through base-class helpers, and getValues writes the same columns back. The fields and
  * column names inherited from BaseSyncEntity come along at each step. Static builders produce the
  * table DDL, its index and delete trigger, and the SQL text for clearing, deleting, renumbering
- * and paging rows. The nested wrapper and its serializer nest an item's owner and verify-user
+ * and paging rows, over the whole table or only over rows in chosen statuses. The nested wrapper
+ * and its serializer nest an item's owner and verify-user
  * lists inside the item's own JSON.
  */
 package com.quarivo.mobilepro.data.calendar;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +132,11 @@
     public final static long CALENDAR_ACTION_ITEM_VERIFICATION_STATUS_CLOSED = 1001;
     public final static long CALENDAR_ACTION_ITEM_VERIFICATION_STATUS_REJECT = 1002;
 
+    /**
+     * These are the values of the ActionItemStatusId column, and the ones the ...Statuses
+     * builders below expect. The verification ids above are a separate set: 1002 is in both, with
+     * a different meaning in each.
+     */
     public final static long CALENDAR_ACTION_ITEM_STATUS_COMPLETE = 1002;
     public final static long CALENDAR_ACTION_ITEM_STATUS_OPEN = 1003;
     public final static long CALENDAR_ACTION_ITEM_STATUS_CLOSED = 1004;
@@ -330,6 +337,14 @@
     }
 
     /**
+     * The statement counts only the rows in one of the given statuses, again as Num. A null or
+     * empty collection counts every row, and a null entry counts the rows without a status.
+     */
+    public static String countStatementByStatuses(Collection<Long> statusIds) {
+        return String.format("select count(*) as Num from %s where %s", TABLE_NAME, statusCondition(statusIds));
+    }
+
+    /**
      * The statement returns exactly one row: the one at position index when rows are ordered by
      * DueDate, newest first and case-insensitive. Index 0 gives the latest due date and index 5
      * gives the sixth row, which lets a list page through items one position at a time.
@@ -339,6 +354,15 @@
     }
 
     /**
+     * The order is the same as above, but index counts only the rows in one of the given
+     * statuses. Valid positions run from 0 to one less than the result of
+     * countStatementByStatuses for the same collection.
+     */
+    public static String selectStatementByIndexAndStatuses(Long index, Collection<Long> statusIds) {
+        return String.format("select * from (%s) where %s order by %s collate nocase desc limit 1 offset %s", TABLE_NAME, statusCondition(statusIds), COLUMN_DUE_DATE, index);
+    }
+
+    /**
      * The ? placeholder is the EntityId and must be supplied as a bound argument. Because it is
      * bound, unlike in the delete and update builders, no quote doubling is needed.
      */
@@ -352,6 +376,50 @@
      */
     public static String selectStatementByServerIdWithFilter(ActionItemFilter filter) {
         return String.format("select * from (%s) where %s=? %s", TABLE_NAME, COLUMN_ID, "");
+    }
+
+    /**
+     * The ? placeholder is the EntityId. The statement returns no row when the item exists but is
+     * in none of the given statuses, which tells a narrowed list whether the item belongs in it.
+     */
+    public static String selectStatementByIdAndStatuses(Collection<Long> statusIds) {
+        return String.format("select * from (%s) where %s=? and %s", TABLE_NAME, "EntityId", statusCondition(statusIds));
+    }
+
+    /**
+     * The statement is the same as the one above, except that the bound value is the server Id.
+     */
+    public static String selectStatementByServerIdAndStatuses(Collection<Long> statusIds) {
+        return String.format("select * from (%s) where %s=? and %s", TABLE_NAME, COLUMN_ID, statusCondition(statusIds));
+    }
+
+    /**
+     * The result is a complete condition that can follow "where" or "and". For example, 1003 and
+     * 1004 give: ActionItemStatusId in (1003,1004). A null or empty collection gives a condition
+     * that is always true.
+     */
+    private static String statusCondition(Collection<Long> statusIds) {
+        if (statusIds == null || statusIds.isEmpty()) {
+            return "1=1";
+        }
+        StringBuilder ids = new StringBuilder();
+        boolean matchMissing = false;
+        for (Long statusId : statusIds) {
+            if (statusId == null) {
+                matchMissing = true;
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(statusId);
+        }
+        String condition = String.format("%s in (%s)", COLUMN_STATUS_ID, ids);
+        if (matchMissing) {
+            // "in" never matches a null column, so rows without a status need their own test
+            condition = String.format("(%s or %s is null)", condition, COLUMN_STATUS_ID);
+        }
+        return condition;
     }
 
     /**
